Saving a child's enrolment plan is irreversible from this screen. One tap on the save button stores the selected option, marks the plan as done, locks the form and starts the upload. There is no chance to notice a wrong selection, such as a spinner left on its preselected entry or a slip of the finger. Before anything is stored, the user should see which option is about to be recorded and either confirm it or back out and change it. A confirmation that is still open must not linger or stack up.

Today the click listener on `buttonSavePlanningData` does everything at once. It reads `planEnrolmentSpinner.getSelectedItemPosition()` and looks up the id at that position in row 0 of `planEnrolStatusSpinnerContent`. It then sets the not-yet-uploaded flag "0" and status "1", calls `savePlanningInformation`, disables both controls, shows a toast and calls `CommonMethods.startUploadServices`. Status "1" is the same value that `onCreate` checks to lock the form when the record is reopened. So once that click runs, the screen offers no way to change the choice.

The irreversibility itself is intended, and the comments say so. What is missing is a moment between the tap and the commit. Nothing guards against an accidental tap. Nothing guards against a user who never touched the spinner and saves whatever `getIndexOfValueInArray` preselected. An asynchronous confirmation step is the natural place to put that check.

I want the click to only open a dialog. The dialog is an `AlertDialog` built with `PlanningDetailsEntryActivity.this`, not with `getApplicationContext()`, because a dialog needs an activity window. For wording I reuse text the screen already has, so no new strings are needed. The title is the language text of `plan_button_label`. The message is the `enrolment_status_label` text, then ": ", then the label at the selected position in row 1 of `planEnrolStatusSpinnerContent`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. That shows the human-readable label the user actually picked. The id stays hidden, as it is in the spinner itself.

The position is captured once, when the button is clicked, into a final local. The positive button passes it on. I move the existing store-and-lock sequence out of the anonymous listener into a private `savePlanningData(int selectedPosition)` method. Its body is the same steps in the same order: set the enrol plan from row 0, set the upload flag "0", set status "1", save, disable both controls, show the toast, start the upload services. The only difference is that it reads the confirmed position instead of asking the spinner again. The dialog is modal, so the spinner can't change underneath it anyway. Reading the captured value keeps what the user saw in the message and what gets stored tied together. The comment about locking "the same way onCreate does" remains true in its new place.

I considered keeping the logic inline and nesting the save code inside the dialog's `onClick`. That would put two levels of anonymous classes in `onCreate` and make the save path harder to read and to call from a test. A named method is clearer. I also considered a custom layout or new string resources. Both would reach beyond this screen's own code when the existing labels already say what is needed.

Two lifecycle details need care. First, a quick double tap on the button could build two dialogs. So I keep the dialog in a field, `confirmPlanDialog`, and return early from the click if it is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation or a back press, the window would leak. An `onDestroy` override dismisses it when it is showing and then calls `super.onDestroy()`. After rotation `onCreate` runs again and reloads the record. The status is still whatever it was, because nothing is stored until the positive button is pressed.

Example with the ids {"1","2","3"} from the existing comment. The stored enrol plan is "2", so the spinner opens on the second label. Under the present lines, tapping save immediately stores "2", sets status "1" and disables both controls. Under the new lines, the same tap shows the enrolment status text, ": " and the second label. Cancel dismisses it and leaves the record, the status and the enabled controls exactly as they were. OK stores "2" with status "1" and locks the form as before. If the user first moves the spinner to the third position, the message names the third label and OK stores "3".

Edge cases mostly stay as they were. If the dropdown table were empty, the position would be invalid and the array lookup would fail. That now happens when the message is built rather than at save time, so the failure mode is the same. Records that already have status "1" never reach the dialog, because the button is disabled in `onCreate`. The header comment at the top of the class describes saving as immediate, so it has to say that saving first asks for confirmation.

The journey test drives this activity and probably taps the save button expecting the record to be stored. It now has to confirm the dialog, for instance by finding the latest dialog and clicking its positive button. A test should pin down three things. Cancel leaves the plan status unchanged and both controls enabled. OK stores the id from row 0 at the confirmed position with status "1" and upload flag "0". A second tap while the dialog is open does not produce a second dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows one child's enrolment-plan choice and lets the user record it once. onCreate loads the
  * child's PlanningInformation using the "child_id" extra. It fills a spinner from a two-row
- * dropdown table and preselects the stored id. A plan status of "1" locks the form. Saving writes
- * the chosen id back, flags the record as not yet on the server, sets status "1", stores it, locks
- * the form and starts the upload services.
+ * dropdown table and preselects the stored id. A plan status of "1" locks the form. Saving first
+ * asks the user to confirm the chosen label; on confirmation it writes the chosen id back, flags the
+ * record as not yet on the server, sets status "1", stores it, locks the form and starts the upload
+ * services.
  */
 package com.selderix.jharkhand.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,11 @@
     private String[][] planEnrolStatusSpinnerContent;
     private String childId;
     private PlanningInformation planningInformation;
+    /**
+     * Confirmation shown before the plan is stored; kept so a second tap doesn't stack another
+     * dialog and so it can be dismissed together with the activity.
+     */
+    private AlertDialog confirmPlanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,21 +76,54 @@
             @Override
             public void onClick(View v) {
 
-                // Reads the id, not the label, at the selected position.
-                planningInformation.setEnrolPlan(planEnrolStatusSpinnerContent[0][planEnrolmentSpinner.getSelectedItemPosition()]);
-                // Set before savePlanningInformation so the stored copy carries the
-                // not-yet-uploaded flag "0".
-                planningInformation.setUpdatedOnServer("0");
-                planningInformation.setPlanStatus("1");
-                planningInformation.savePlanningInformation(getApplicationContext());
-                // Locks the controls the same way onCreate does for status "1", so the screen
-                // matches what a reopened saved record shows.
-                buttonSavePlanningData.setEnabled(false);
-                planEnrolmentSpinner.setEnabled(false);
-                Toast.makeText(getApplicationContext(), CommonMethods.getLanguageText(getApplicationContext(),R.string.data_added_successfully_label), Toast.LENGTH_LONG).show();
-                CommonMethods.startUploadServices(getApplicationContext());
+                // Saving locks the record for good, so the user confirms the chosen label first.
+                if (confirmPlanDialog != null && confirmPlanDialog.isShowing()) {
+                    return;
+                }
+                final int selectedPosition = planEnrolmentSpinner.getSelectedItemPosition();
+                confirmPlanDialog = new AlertDialog.Builder(PlanningDetailsEntryActivity.this)
+                        .setTitle(CommonMethods.getLanguageText(getApplicationContext(), R.string.plan_button_label))
+                        .setMessage(CommonMethods.getLanguageText(getApplicationContext(), R.string.enrolment_status_label)
+                                + ": " + planEnrolStatusSpinnerContent[1][selectedPosition])
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                savePlanningData(selectedPosition);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                confirmPlanDialog.show();
 
             }
         });
     }
+
+    /**
+     * Stores the id at the confirmed spinner position, flags the record for upload and locks the form.
+     */
+    private void savePlanningData(int selectedPosition) {
+        // Reads the id, not the label, at the position the user confirmed.
+        planningInformation.setEnrolPlan(planEnrolStatusSpinnerContent[0][selectedPosition]);
+        // Set before savePlanningInformation so the stored copy carries the
+        // not-yet-uploaded flag "0".
+        planningInformation.setUpdatedOnServer("0");
+        planningInformation.setPlanStatus("1");
+        planningInformation.savePlanningInformation(getApplicationContext());
+        // Locks the controls the same way onCreate does for status "1", so the screen
+        // matches what a reopened saved record shows.
+        buttonSavePlanningData.setEnabled(false);
+        planEnrolmentSpinner.setEnabled(false);
+        Toast.makeText(getApplicationContext(), CommonMethods.getLanguageText(getApplicationContext(),R.string.data_added_successfully_label), Toast.LENGTH_LONG).show();
+        CommonMethods.startUploadServices(getApplicationContext());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        if (confirmPlanDialog != null && confirmPlanDialog.isShowing()) {
+            confirmPlanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
